When the home screen fails to work out which booking step to show, it has no way to try again. The given path, call id or deep link is consulted once, at creation, so a failed call id lookup leaves the failure in `HomeState.path`, and a screen can only move on by supplying an action of its own. Let the screen ask for another attempt, which repeats whatever was asked for last, including an action passed to `executePath`. The request must do nothing while an attempt is loading or after one has succeeded. Existing callers must see no difference.

`HomeViewModel` turns one of three inputs into a `BookingAction`. The `init` block checks `args.path`, then `args.callId`, and otherwise falls through to `args.deepLink`, and it hands the chosen value straight to `executePath`, `resolveCallId` or `handleDeepLink`. The outcome goes into `HomeState.path` through Mavericks `execute`, which records loading, success or failure.

The gap is what happens after a failure. The choice made in `init` is not remembered anywhere, and the only public way to start another resolution is `executePath`, which needs a ready `BookingAction`. A screen that was opened with a call id has no such action, because finding it is the whole point of the lookup. `executePath` can probably fail too, since it consults the roaming check for a `CallAction`, and it does not keep its argument either.

Take args with `path` null and `callId` equal to "c1". Under the present lines `init` calls `resolveCallId("c1")` once, and if that lookup throws, `HomeState.path` holds a `Fail` until somebody calls `executePath`. Under the new lines `pathSource` starts as `PathSource.CallId("c1")`, and `retryPath` sees the `Fail` and calls `resolveCallId("c1")` again. If the second attempt succeeds, `path` holds the action, and a further `retryPath` has no effect.

The second example involves a later action. The dispatching screen calls `executePath(BookingAction.CallAction())`, for instance. Today a failure there leaves nothing to repeat unless the caller builds the action again. With the change, `executePath` records `PathSource.Action` before resolving it, so a retry repeats that `CallAction` and not the call id the screen was opened with. Repeating the original args would be wrong here, because the user has already moved past them.

I considered storing the suspend block itself and executing it again. That needs a declared result type shared by all three resolvers, and I would be guessing at what the use cases return, including nullability. A small private sealed class avoids the question: it stores only the input, and each existing resolver keeps its own inferred type. It also keeps the `when` in `resolve` exhaustive, so a fourth kind of source cannot be forgotten there. Letting the screen keep its own input and call back in is no better, since there is no public entry point for a call id or a deep link.

The precedence moves from `init` into the initializer of `pathSource`, in the same order: path, then call id, then deep link. `init` then only calls `resolve(pathSource)`. The property is declared after `splytDeepLinkPath` and before `init`, so the use case properties are assigned before anything is resolved. The file comment says that the `init` block picks the source, so I reword it and mention the retry there.

`retryPath` acts only when `state.path` is a `Fail`. While `path` is loading, a second attempt would race the first, and after a success it would replace an action that the screen is already showing. Reading the state through `withState` also handles a double tap. Mavericks applies pending reducers before it runs the next `withState` block, so once the first retry has queued its loading value, the second one sees loading and stops.

Mavericks normally runs `withState` blocks on a background thread, whereas `executePath` is most likely called from the main thread. That is why `pathSource` is `@Volatile`. It is also why `retryPath` only reads the property and never writes it: if `resolve` assigned the source, a retry could put an old source back over one that `executePath` had just stored. Only `executePath` assigns it after construction.

A retry repeats the same input, so an input that can never resolve fails again. `handleDeepLink` accepts a null `DeepLink`, and I expect that case to end in a failure every time. I do not special-case it, because the state still ends up describing the truth, and a screen that wants to hide its retry button in that case can decide so itself. The cost is a brief loading value before the same failure returns. Existing calls to `executePath` keep their signature and still start a resolution immediately, because its former body moves to `resolveAction` and is reached through `resolve`.

A test should build the view model with a call id and a lookup that throws once and then returns an action, call `retryPath`, and expect two lookups with the same id and a success in `path`. A second test should let `executePath` fail after a call id was given, and check that the retry repeats the action and leaves the lookup alone. Two more should pin that `retryPath` starts nothing while `path` is loading or successful. One with both `path` and `callId` set should confirm that the path still wins, since that rule has moved.

@@ -1,7 +1,8 @@
 /*
  * Decides which BookingAction the home screen should show and stores it in HomeState.path through
- * Mavericks execute, which records the suspend block's loading, success or failure. The init block
- * picks exactly one source: a given path, a call id lookup, or a deep link. A roaming-country
+ * Mavericks execute, which records the suspend block's loading, success or failure. On creation
+ * exactly one source is picked: a given path, a call id lookup, or a deep link. executePath
+ * replaces it, and retryPath runs the latest source again after a failure. A roaming-country
  * check decides whether call and deep-link actions go through or are replaced by
  * SplytInfoWebViewAction. Payment-cache clearing and booking completion are direct pass-throughs
  * to their use cases.
@@ -9,6 +10,7 @@
 package app.home4
 
 import app.booking2.BookingCleanup
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -35,15 +37,20 @@
 
     internal val splytDeepLinkPath: DeepLinkUseCase = getSpyltDeepLinkPath
 
+    // The latest source for HomeState.path, kept so that retryPath can run it again. Volatile
+    // because Mavericks runs withState blocks on a background thread.
+    @Volatile
+    private var pathSource: PathSource = when {
+        // Precedence is fixed: a path wins over a call id, and a call id wins over the deep
+        // link, even when several are set.
+        args.path != null -> PathSource.Action(args.path)
+        // 콜아이디
+        args.callId != null -> PathSource.CallId(args.callId)
+        else -> PathSource.Link(args.deepLink)
+    }
+
     init {
-        when {
-            // Precedence is fixed: a path wins over a call id, and a call id wins over the deep
-            // link, even when several are set.
-            args.path != null -> executePath(args.path)
-            // 콜아이디
-            args.callId != null -> resolveCallId(args.callId)
-            else -> handleDeepLink(args.deepLink)
-        }
+        resolve(pathSource)
     }
 
     private fun handleDeepLink(deepLink: DeepLink?) {
@@ -72,6 +79,31 @@
     }
 
     fun executePath(path: BookingAction) {
+        val source = PathSource.Action(path)
+        pathSource = source
+        resolve(source)
+    }
+
+    /**
+     * Runs the latest source again if path holds a failure. Does nothing while path is loading or
+     * once it holds an action.
+     */
+    fun retryPath() {
+        withState { state ->
+            // Only reads pathSource, so a retry never overwrites a newer source.
+            if (state.path is Fail<*>) resolve(pathSource)
+        }
+    }
+
+    private fun resolve(source: PathSource) {
+        when (source) {
+            is PathSource.Action -> resolveAction(source.action)
+            is PathSource.CallId -> resolveCallId(source.callId)
+            is PathSource.Link -> handleDeepLink(source.deepLink)
+        }
+    }
+
+    private fun resolveAction(path: BookingAction) {
         suspend {
             // Only CallAction is gated by the roaming check; every other action is stored
             // unchanged.
@@ -83,6 +115,12 @@
             } else
                 path
         }.execute { copy(path = it) }
+    }
+
+    private sealed class PathSource {
+        class Action(val action: BookingAction) : PathSource()
+        class CallId(val callId: String) : PathSource()
+        class Link(val deepLink: DeepLink?) : PathSource()
     }
 
     companion object : MavericksViewModelFactory<HomeViewModel, HomeState> {
